The result screen's keyboard send action is only checked for blank text, and only for the toast. Nothing shows that sending real text translates it and saves it to history like the Go button does. Nothing shows that blank text stays untranslated and unsaved either. The screen needs covering on both paths, because the send action is how most people confirm input on a phone.

Today the only test of the result screen's edit box action is `blankInputOnResultScreenAsksForText`. It opens the screen through `resultScreen(null)`, sets the text to three spaces, fires `onEditorAction(EditorInfo.IME_ACTION_SEND)` and checks that the latest toast reads "Please input text". That pins the message but not the consequence. A handler that showed the toast and then went on to translate the blank string, or saved an empty `HistoryPair`, would still pass. The non-blank path is not tested from the keyboard at all. Every successful translation on the result screen in this class starts from a Go button, a history tap or the intent extra.

I want two things. The blank case should also assert that `mTransResultText` stays empty and that the `HistoryPair` table has no rows. A new test should start from the same empty screen, type "water", fire the send action and idle the main looper. Then it should expect "पानी" in `mTransResultText` and exactly one history row with `orign` "water", `trans` "पानी" and `lang_type` "enhi". That is the same shape the Go button test already asserts for its second translation. Idling the looper is required here, just as in the other screen tests, because the inline task posts its result back to the main thread.

I could fold the send action into `goShowsTranslationOfTrimmedInputAndStoresIt` by swapping the second Go click for a send action. That would lose the existing Go button coverage, which I must not loosen. A separate test is cleaner and keeps each entry point checked on its own. I am also not asserting what the edit box holds after a successful send, since nothing in the current tests says whether the screen keeps or clears it.

One more useful edge is repetition. `historyStoresOncePerDirectionAndTapTranslatesAgain` shows that translating "water" twice keeps a single row. So the new test sends the same text a second time and still expects one row, with "पानी" still on screen. This shows that the send action goes through the same de-duplicating save and not a separate insert.

For examples: with "   " in the box, the send action currently gives the toast, and the test says nothing further. With the sharpened checks, the result text must still be "" and `findAll` must return an empty list. With "water" in the box, the send action should give "पानी" on screen and one stored row tagged "enhi". A second send of "water" should leave the row count at 1. Since `resultScreen(null)` passes no input, the table starts empty, so the count of 1 comes purely from the keyboard path.

@@ -91,6 +91,9 @@
 		// Text made only of spaces counts as blank and gives the prompt toast.
 		result.mTransResultEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
+		// Nothing is translated or saved for the blank text.
+		assertEquals("", result.mTransResultText.getText().toString());
+		assertTrue(result.db.findAll(Selector.from(HistoryPair.class)).isEmpty());
 	}
 
 	@Test
@@ -134,4 +137,26 @@
 		assertEquals("", result.definitions);
 		assertEquals("", result.sentences);
 	}
+
+	@Test
+	public void sendActionOnResultScreenTranslatesAndStoresIt() {
+		TransResultActivity_ result = resultScreen(null);
+		result.mTransResultEdit.setText("water");
+		// The keyboard's send action works like the Go button: it translates the text and saves a
+		// history row.
+		result.mTransResultEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("पानी", result.mTransResultText.getText().toString());
+		List<HistoryPair> history = result.db.findAll(Selector.from(HistoryPair.class));
+		assertEquals(1, history.size());
+		assertEquals("water", history.get(0).orign);
+		assertEquals("पानी", history.get(0).trans);
+		assertEquals("enhi", history.get(0).lang_type);
+
+		// Sending the same text again shows it again but adds no second row.
+		result.mTransResultEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("पानी", result.mTransResultText.getText().toString());
+		assertEquals(1, result.db.findAll(Selector.from(HistoryPair.class)).size());
+	}
 }
